The spinner adapter's filter only ever matches text anywhere inside an item, so typing "an" also brings up "Banana". For payment and status pickers people usually type the start of a word, and mid-word hits clutter the list. Screens should be able to switch the adapter to matching only at the start of the item or of one of its words, with matching anywhere staying the default so nothing changes for screens that don't opt in. If the mode is switched while text is already typed, the shown list should update straight away rather than on the next keystroke.

Today the adapter keeps `fullList` for display and `mOriginalValues` as the unfiltered snapshot. `ArrayFilter.performFiltering` lowercases both the constraint and each value with the default locale and keeps a value when `valueText.contains(prefixString)`. The parameter is called `prefix`, but the test is a substring test, and the comment above it says so plainly: "an" matches "Banana" and "ANT". There is no way for a screen to ask for anything else, so matching anywhere is the only behaviour.

That is a reasonable default for short lists, but it is the wrong fit when items are names of several words and the user types the beginning of one of them. The missing piece is a second matching mode, matching at the start of the whole text or at the start of any word in it, which is the behaviour people expect from a type-ahead picker.

The adapter is constructed in several places, from Java and Kotlin alike, always with the four-argument constructor. I want none of those to change, so the mode has to default to the current substring match and be switched on by an explicit call. A setter, `setMatchFromStart(boolean)`, with a matching `isMatchFromStart()`, does that without touching the constructor. Adding a fifth constructor argument would be the other obvious route, but it means a second constructor to keep in step with the first and does nothing for a screen that wants to flip the mode after the adapter already exists.

The flag is read inside `performFiltering`, which `Filter` runs on its own worker thread, while the setter is called from the UI. So the field is `volatile`; a plain boolean could leave the worker reading a stale value. A lock is not needed because only one boolean is involved and a pass that reads the old value is simply superseded by the pass the setter starts.

The comparison itself moves out of the loop into a small helper inside `ArrayFilter`, `matches(valueText, prefixString)`. In the default mode it returns exactly `valueText.contains(prefixString)`, so the existing path is unchanged. In start mode it first checks `valueText.startsWith(prefixString)`, then splits the lowercased text on runs of whitespace and checks whether any word starts with the constraint. Checking the whole text first matters for constraints that contain a space: "red a" cannot match any single word, but it does match the start of "red ant". Splitting with `\\s+` rather than a single space keeps doubled spaces or tabs from producing odd tokens; a leading space produces an empty first token, and an empty string never starts with a non-empty constraint, so that case is harmless.

Both sides are still lowercased with `Locale.getDefault()` before the helper sees them, so case handling is identical in the two modes. The helper receives already lowercased text and does no case work of its own.

Take the values "Banana", "ANT" and "Red ant" with the constraint "an". Under the present lines the loop keeps all three, because "banana", "ant" and "red ant" all contain "an". Under the new lines with the default mode the result is the same three items in the same order. With start mode on, "banana" neither starts with "an" nor has a word that does, so it drops out; "ant" starts with it and "red ant" has the word "ant", so the result is "ANT" and "Red ant".

A second case: constraint "red a" against the same values. Both modes keep "Red ant" only; the default because "red ant" contains "red a", start mode because the whole text starts with it.

The null or empty constraint branch copies the whole snapshot regardless of mode, and I leave it alone; an empty constraint should show everything in either mode.

Switching the mode while the user has text in the field is the part that needs more than a flag. Without anything else, the list would keep showing the old mode's matches until the next keystroke, which looks like the switch did nothing. To re-run the current text I need to know what it was, so `publishResults` remembers the constraint it was called with in a new field, `lastConstraint`. `publishResults` runs on the UI thread, and the setter is expected to be called from there too, so that field needs no special handling. The setter then calls `getFilter().filter(lastConstraint)` when the mode actually changes and the remembered text is non-empty. Calling the setter with the mode already in effect returns early and starts no filter pass.

`refresh` already documents itself as resetting the filter state and showing the new list in full. With a remembered constraint around, it also has to forget it; otherwise switching the mode after a refresh would quietly re-apply text that belonged to the old list. So `refresh` sets `lastConstraint` to null, and its comment now says that the match mode itself is kept. The mode is a property of the screen, not of the data, so a refresh should not reset it.

The comments need the same care. The header comment describes the filter as matching against the copy without saying how, and I add a sentence about the two modes. The `ArrayFilter` javadoc says it keeps items whose text contains the constraint, which is only true of the default mode now, and the inline comment in `performFiltering` states flatly that matching is anywhere in the text; both get reworded so they describe the default and the start mode accurately, with the "Banana" and "ANT" example kept and extended.

Nothing else in `publishResults` changes: null results still become an empty list, and a zero count still calls `notifyDataSetInvalidated`. `getCount`, `getItem` and `getView` are untouched, and the callers keep compiling and behaving as they do, since none of them calls the new setter.

A test should pin down four things. With no setter call, "an" over "Banana", "ANT", "Red ant" yields all three. With start mode on it yields "ANT" and "Red ant", and "red a" yields "Red ant". Switching the mode after filtering "an" changes the shown count from three to two without another filter call from the test. And after `refresh` with new values, switching the mode leaves the full new list on display, because the remembered text was cleared.

@@ -2,7 +2,9 @@
  * Keeps two string lists behind an ArrayAdapter so its contents can be filtered. The count and
  * item lookups read fullList, the list on display, while mOriginalValues holds an unfiltered copy.
  * The filter matches against that copy, and publishResults then swaps in the matches as the new
- * fullList. refresh replaces both lists and shows the new values unfiltered.
+ * fullList. refresh replaces both lists and shows the new values unfiltered. By default an item
+ * matches when the typed text appears anywhere in it; setMatchFromStart switches to matching only
+ * at the start of the item or of one of its words.
  */
 package com.garrolor.Adapter;
 
@@ -25,6 +27,16 @@
      */
     private ArrayList<String> mOriginalValues;
     private SpinnerAdapter.ArrayFilter mFilter;
+    /**
+     * When true, an item matches only if the whole text or one of its words starts with the
+     * constraint. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchFromStart = false;
+    /**
+     * The constraint of the last published filter pass, kept so that changing the match mode can
+     * re-run it. Only touched on the UI thread.
+     */
+    private CharSequence lastConstraint;
 
     public SpinnerAdapter(Context context, int resource, int textViewResourceId, ArrayList<String> objects) {
         super(context, resource,textViewResourceId, objects);
@@ -34,12 +46,36 @@
     }
 
     /**
-     * Resets the filter state: the new list is shown in full until the next filter pass.
+     * Resets the filter state: the new list is shown in full until the next filter pass. The last
+     * constraint is forgotten; the match mode is kept.
      */
     public void refresh(ArrayList<String> newValues){
         this.fullList = newValues;
         this.mOriginalValues = new ArrayList<>(this.fullList);
+        this.lastConstraint = null;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how typed text is matched. False (the default) matches anywhere in an item; true
+     * matches only at the start of the item or of one of its words. If text has already been
+     * filtered, it is filtered again with the new mode.
+     */
+    public void setMatchFromStart(boolean matchFromStart) {
+        if (this.matchFromStart == matchFromStart) {
+            return;
+        }
+        this.matchFromStart = matchFromStart;
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    /**
+     * @return true if items are matched only at the start of the text or of one of its words
+     */
+    public boolean isMatchFromStart() {
+        return matchFromStart;
     }
 
     /**
@@ -73,7 +109,8 @@
 
     /**
      * <p>An array filter keeps only the items whose text contains the
-     * supplied constraint, ignoring case.</p>
+     * supplied constraint, ignoring case. With matchFromStart set, the
+     * constraint must instead begin the text or one of its words.</p>
      */
     private class ArrayFilter extends Filter {
         private final Object lock = new Object();
@@ -97,8 +134,9 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // Both sides are lowercased with the default locale and matched anywhere in the
-                // text, not only at the start: "an" matches "Banana" and "ANT".
+                // Both sides are lowercased with the default locale. By default they are matched
+                // anywhere in the text: "an" matches "Banana" and "ANT". With matchFromStart,
+                // "an" matches "ANT" and "Red ant" but not "Banana".
                 final String prefixString = prefix.toString().toLowerCase(Locale.getDefault());
 
                 final ArrayList<String> values = mOriginalValues;
@@ -110,7 +148,7 @@
                     final String value = values.get(i);
                     final String valueText = value.toLowerCase(Locale.getDefault());
 
-                    if (valueText.contains(prefixString)) {
+                    if (matches(valueText, prefixString)) {
                         newValues.add(value);
                     }
                 }
@@ -120,11 +158,35 @@
             }
 
             return results;
+        }
+
+        /**
+         * Tests an already lowercased value against an already lowercased constraint using the
+         * current match mode.
+         */
+        private boolean matches(String valueText, String prefixString) {
+            if (!matchFromStart) {
+                return valueText.contains(prefixString);
+            }
+            // The whole text is tried first so that a constraint with spaces, such as "red a",
+            // can still match "red ant".
+            if (valueText.startsWith(prefixString)) {
+                return true;
+            }
+            final String[] words = valueText.split("\\s+");
+            for (String word : words) {
+                if (word.startsWith(prefixString)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
+            // Remembered so that switching the match mode can re-run the same text.
+            lastConstraint = prefix;
             if (results.values != null) {
                 // Null results give an empty list rather than null, so getCount can always read a
                 // size.
